The booking form allows at most three photos, but no test ever fills it. The photo helpers can also report success when nothing arrived. When two photos are already in, the camera helper's wait on the grid's cell count is true at once, because the count stays at three whether or not a third photo lands. The album helper waits for nothing at all.

I want coverage of a full grid: three photos, no add cell left, every photo opening the gallery at its own index, and all three uploaded as JPEGs. I also want each photo step to confirm its photo actually reached the shared pool.

The form's grid shows one cell per photo plus an add-photo cell, and the helpers' comments say the count is capped at three. The camera helper, takePhoto, records the adapter count in cells. It taps the last cell, replays the camera result through pause, stop, restart and resume, and then waits until grid.getChildCount() equals Math.min(3, cells + 1). From an empty form that is 1 to 2, and from one photo it is 2 to 3, so those waits mean something.

From two photos the wait is empty. Then cells is 3, because two photos and the add cell are shown. Math.min(3, 4) is 3 and the grid already has three children, so idleUntil returns true at once, whatever the result did. A third camera photo could be lost and the helper would not notice.

The album helper, pickFromAlbum, has a similar gap. After the album is destroyed and the form restarts, it returns without checking anything. The booking test covers this by waiting for three grid children afterwards, but that is only right from one photo. A helper that other tests may call should check its own work.

The cell count alone cannot tell "two photos and an add cell" from "three photos", so it is the wrong thing to wait on. The shared PhotoPool.photos list can tell them apart. The existing tests already treat it as the list of the form's photos. After one camera photo and a refused upload it holds exactly one entry, and after a stored order it is empty. I take the pool size before each helper acts and wait for it to grow by exactly one. In takePhoto I join that to the existing cell-count condition rather than replacing it, so the 1-to-2 and 2-to-3 waits stay as strict as they are now. The album path probably adds its chosen picture to the same pool when done is tapped. The broken-picture test, which relies on that picture reaching the upload, points that way.

I considered a fixed idleFor after each photo instead. That would hide the same loss, only more slowly, and the file already prefers idleUntil on a condition. I also considered counting photo cells by inspecting their views. That would depend on the cell layout, which the tests do not otherwise touch. The pool is cheaper and says exactly what I mean.

The missing case is a full grid, which no test reaches: the booking test stops at two photos and the label "完成(2/3)". The new test gives a fresh user default contact and address and opens the form. It takes two camera photos and then picks the album's newest picture from cell index 2, which is the add cell once two photos are in. The done label is then "完成(3/3)", following the pattern of the existing labels, where the count is one more than the photos already in the form.

After that, the pool must hold three photos and the grid three cells. The adapter count must also be three. It was three before the third photo as well, so the count alone proves little. The stronger check is that every cell is now a photo. Tapping cells 0, 1 and 2 must each start GalleryActivity with its own index as the "ID" extra. With the old grid of two photos and an add cell, tapping index 2 would open the popup instead of the gallery, so that check pins down that the add cell has gone.

The new test then submits. It waits for the form to finish, using the same 20-second cap as the booking test because uploads come first. It checks that exactly one order is stored with three entries in image_list and that the pool is empty afterwards.

Checking uploaded bytes is already done by hand in the booking test: it cuts the img_big URL back to its "files/" part and reads the store's bytes for that key. With a second caller, I move this into a small helper next to orders(). It gives the bytes for every image of an order in list order, and I use an index loop over the JsonArray so no new gson import is needed. The comment about why the URL is cut moves with the code into the helper.

The booking test then gets sharper. Today it checks byte 1 of the first image only. It will check both images, the camera's and the album's, for the JPEG start of 0xFF then 0xD8. It will also check the file count against the image_list count. This only adds checks; nothing that was asserted before is dropped. Before submitting, the booking test also asserts the pool holds two photos, so a pick that silently failed fails there rather than later as a wrong image count.

The broken-album test ends with no order stored. The upload-refused test already says the photo stays in the pool so the user can change it or try again. A decode failure is the same kind of refusal, so I assert the pool still holds its one photo there too. That gives both failure paths the same check on what is left behind.

There are edge cases. takePhoto must not be called on a full grid, because its last cell is then a photo, not the add cell. The new test stops calling it at two photos for that reason, and the comment on the last cell stays true for every call the file makes. The pool-size captures are local ints read inside lambdas, and they are effectively final. The new test's absolute count of three relies on the form starting empty, just as the booking test's "完成(2/3)" already relies on it.

The ArrayList import is the only new import. Everything else called is already used the same way in the file: the store, AppHost.started, performItemClick and the helpers. It uses a fresh mobile number, 13800006007, so the new user's orders do not mix with those of the other tests.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -159,6 +160,7 @@
         // The last cell is the add-photo cell and is included in the count: an empty form has 1
         // cell, so index 0 is tapped.
         int cells = grid.getAdapter().getCount();
+        int photos = PhotoPool.photos.size();
         grid.performItemClick(grid.getChildAt(cells - 1), cells - 1, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -170,14 +172,19 @@
         c.pause().stop();
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         c.restart().resume();
-        // Waits for one more cell, capped at 3: from 1 cell it waits for 2, and from 2 for 3.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == Math.min(3, cells + 1), 5000));
+        // Waits for one more cell, capped at 3: from 1 cell it waits for 2, and from 2 for 3. From
+        // 3 cells (two photos and the add cell) the count cannot grow, so the wait also needs the
+        // photo in the shared pool; that is what shows the third photo arrived.
+        assertTrue(AppHost.idleUntil(() -> PhotoPool.photos.size() == photos + 1
+                && grid.getChildCount() == Math.min(3, cells + 1), 5000));
     }
 
     /** From the grid's cell, opens the album, chooses its newest picture and taps its done button, as the user does. */
     private static void pickFromAlbum(ActivityController<Activity_Repair_add> c, int cell, String done) {
         GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
-        // The caller passes the add cell's index: 1 after one photo is in, 0 on an empty form.
+        int photos = PhotoPool.photos.size();
+        // The caller passes the add cell's index: 2 after two photos are in, 1 after one, 0 on an
+        // empty form.
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -195,6 +202,8 @@
         assertTrue(album.get().isFinishing());
         album.pause().stop().destroy();
         c.restart().resume();
+        // The chosen picture joins the form's photos in the shared pool.
+        assertTrue(AppHost.idleUntil(() -> PhotoPool.photos.size() == photos + 1, 5000));
     }
 
     /**
@@ -220,6 +229,19 @@
         // The repair orders the store holds for this user; the tests count them to see whether
         // submit stored anything.
         return AppHost.server().store.owned("repair_orders", user);
+    }
+
+    /** The bytes the stub store holds for each big image of the order, in image_list order. */
+    private static List<byte[]> uploadedFiles(JsonObject order) {
+        JsonArray images = order.getAsJsonArray("image_list");
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = Store.str(images.get(i).getAsJsonObject(), "img_big");
+            // The URL is cut back to its part from "files/", the key under which the stub store
+            // holds the uploaded bytes, so the check reads what the app actually sent.
+            files.add(AppHost.server().store.file(url.substring(url.indexOf("files/"))));
+        }
+        return files;
     }
 
     @Test
@@ -317,6 +339,7 @@
         GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
         // Three cells once both photos are in.
         assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3, 5000));
+        assertEquals(2, PhotoPool.photos.size());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent gallery = AppHost.started(GalleryActivity.class);
@@ -336,11 +359,13 @@
         assertEquals("空调维修", Store.str(stored, "maintain_class_name"));
         JsonArray images = stored.getAsJsonArray("image_list");
         assertEquals(2, images.size());
-        String url = Store.str(images.get(0).getAsJsonObject(), "img_big");
-        // The URL is cut back to its part from "files/", the key under which the stub store holds
-        // the uploaded bytes, so the check reads what the app actually sent.
-        byte[] file = AppHost.server().store.file(url.substring(url.indexOf("files/")));
-        assertEquals(0xD8, file[1] & 0xff);
+        // Both photos, the camera's and the album's, reached the store as JPEG files.
+        List<byte[]> files = uploadedFiles(stored);
+        assertEquals(2, files.size());
+        for (byte[] file : files) {
+            assertEquals(0xFF, file[0] & 0xff);
+            assertEquals(0xD8, file[1] & 0xff);
+        }
         // A stored order leaves the shared photo pool empty, so the next form starts with no
         // photos.
         assertTrue(PhotoPool.photos.isEmpty());
@@ -354,6 +379,45 @@
         assertEquals("报修地址：上海市徐汇区漕溪北路1号", AppHost.text(done, R.id.s_txt_address));
         AppHost.click(done, R.id.s_btn_finish);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void threePhotosFillTheGridAndAreAllUploaded() {
+        JsonObject u = userWithDefaults("13800006007");
+        ActivityController<Activity_Repair_add> c = form();
+        Activity_Repair_add form = c.get();
+        TextView contact = (TextView) form.findViewById(R.id.txt_clean_contacts);
+        assertTrue(AppHost.idleUntil(() -> contact.getText().length() > 0, 10000));
+
+        // Two camera photos, then the album's newest for the third: with two photos in, the add
+        // cell is index 2 and the done label counts 3 of 3.
+        takePhoto(c, picture(48, false));
+        takePhoto(c, picture(48, false));
+        pickFromAlbum(c, 2, "完成(3/3)");
+        assertEquals(3, PhotoPool.photos.size());
+        GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3, 5000));
+        // A full grid has no add cell: it stays at three cells, and each of them is a photo that
+        // opens the gallery at its own index.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertEquals(i, AppHost.started(GalleryActivity.class).getIntExtra("ID", -1));
+        }
+
+        AppHost.click(form, R.id.btn_clean_add);
+        // As with two photos, the form only finishes after every upload and the stored order.
+        assertTrue(AppHost.idleUntil(form::isFinishing, 20000));
+        assertEquals(1, orders(u).size());
+        JsonObject stored = orders(u).get(0);
+        assertEquals(3, stored.getAsJsonArray("image_list").size());
+        List<byte[]> files = uploadedFiles(stored);
+        assertEquals(3, files.size());
+        for (byte[] file : files) {
+            assertEquals(0xFF, file[0] & 0xff);
+            assertEquals(0xD8, file[1] & 0xff);
+        }
+        assertTrue(PhotoPool.photos.isEmpty());
     }
 
     @Test
@@ -438,6 +502,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The failure stops the booking before an order is stored.
         assertTrue(orders(u).isEmpty());
+        // As with a refused upload, the photo stays in the pool so the user can change it.
+        assertEquals(1, PhotoPool.photos.size());
     }
 
     /** An order of the user as the booking path stores it. */
